The connector tests only ever send real values through the proxies, apart from a single null bundle handed to the callback. Nothing checks what happens when a caller registers without a callback or without extras, passes null for one of the string arguments, or when the service has no answer and returns null. Those are ordinary situations for clients of the service. A proxy or stub that turned null into an empty bundle, an empty string or a crash would go unnoticed. The tests should pin down that each of these nulls crosses the binder unchanged in both directions.

Today the test drives every connector method through a proxy built over a wrapping Binder, and the anonymous stub echoes its arguments back. In everyCallGoesThroughProxyAndStub every argument is a real object or a non-empty string. The only null that crosses a Parcel is the bundle passed to onBundleReceived, whose arrival as null is asserted with assertNull(received.get(1)). The connector side never sees a null at all. The null callback, the null extras bundle, the null strings in getBundleDetails and getBundleQuery, and a null result coming back from the service are all unexercised.

Each of these is a separate marshalling path. A callback travels as a strong binder that the stub turns back into an interface, probably with asInterface. A Bundle argument or result probably travels behind a presence marker. Strings are written and read directly. Each path has its own way to go wrong: a proxy that calls asBinder on a null callback throws, a missing presence check hands the service an empty Bundle, and a writer that replaces null with "" shifts nothing but changes the text. So I want one test that sends a null down each path and checks what the other end records.

The stub's getBundle has no way to return null yet, because it always builds an answer. I give it one. A negative reqtype stands for a request the service cannot answer, and for that it returns null. The existing call getBundle(11) is unaffected because 11 is not below zero, so its assertions on "method" and "reqtype" still hold. I considered a separate stub instance just for the null answer. That would duplicate the whole anonymous class for one branch, and the remote helper already dispatches on the stub type, so adding a branch to the shared stub is smaller and keeps one service implementation in the file.

For the registrations, the new test calls registerCallbackWithExtras(null, null) and then registerCallback(null) on a fresh proxy. The stub's handlers already append whatever arrives to callbacks and extras, so the test can assert that registrations holds the two names in order, that both entries in callbacks are null, and that extras has exactly one entry, also null. The field comment on callbacks says they are proxies over the caller's binder. That stops being the whole truth once a null registration is possible, so I extend it to say the entry is null when the caller passed no callback.

For strings, the echo in getBundleDetails joins the arguments with spaces, and Java string concatenation prints a null reference as the word null. Take getBundleDetails(12, null, "app", 3, 40, null). If the proxy and stub keep the nulls, the args string is "12 null app 3 40 null". If one side turned null into an empty string, it would read "12  app 3 40 " with a doubled space and a trailing space, so the assertion tells the two cases apart. Likewise getBundleQuery(null, "app2", 5, 6, null, "extra") should give "null app2 5 6 null extra". Both checks also keep the ints in place next to the nulls, which guards against a reader skipping a field when it meets a null.

For the answer, connector.getBundle(-1) must return null to the caller rather than an empty Bundle whose getString("method") would be null anyway. assertNull on the result itself is the stricter check. I also assert that received stays empty, since nothing in this test should reach the callback stub. A null callback that somehow became a proxy would show up in the assertNull checks on callbacks instead, since this test never calls onBundleReceived.

The expectations rest on the proxies handling nulls the way generated binder code usually does: a null binder for a missing callback, a zero marker for a missing bundle, and writeString for strings. That is probably how these proxies behave, and the test makes the assumption explicit. It agrees with the existing test showing that asInterface(null) returns null for both stubs. If a proxy dereferences the null callback, the new test fails with a NullPointerException, which is exactly what it should expose.

The class comment at the top says the implementations echo their arguments in the bundles they return and lists the further tests. Both statements need updating: getBundle now answers a negative request type with null, and the list of further tests gains null arguments and answers. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * service. remote wraps a stub in a plain Binder that has no local interface, so asInterface
  * returns a proxy. Each call is then written to a Parcel, passed through transact and read back by
  * the stub's onTransact. The anonymous implementations record what arrives in the lists and echo
- * their arguments in the bundles they return, so the tests can compare both ends. Further tests
- * cover a null binder, a wrong interface token and an unknown transaction code.
+ * their arguments in the bundles they return, so the tests can compare both ends; getBundle
+ * answers a negative request type with null instead. Further tests cover null arguments and
+ * answers, a null binder, a wrong interface token and an unknown transaction code.
  */
 package com.iap.service;
 
@@ -61,7 +62,7 @@
     private final List<String> registrations = new ArrayList<>();
     /**
      * Holds the callbacks as the service side sees them, which are proxies over the caller's
-     * binder.
+     * binder, or null when the caller registered without a callback.
      */
     private final List<IapServiceCallback> callbacks = new ArrayList<>();
     private final List<Bundle> extras = new ArrayList<>();
@@ -94,6 +95,10 @@
 
         @Override
         public Bundle getBundle(int reqtype) {
+            // A negative request type stands for a request the service has no answer for.
+            if (reqtype < 0) {
+                return null;
+            }
             Bundle answer = new Bundle();
             answer.putString("method", "getBundle");
             answer.putInt("reqtype", reqtype);
@@ -186,6 +191,33 @@
         Bundle query = connector.getBundleQuery("user2", "app2", 5, 6, "item", "extra");
         assertEquals("getBundleQuery", query.getString("method"));
         assertEquals("user2 app2 5 6 item extra", query.getString("args"));
+    }
+
+    @Test
+    public void nullArgumentsAndAnswersCrossAsNull() throws Exception {
+        IapConnector connector = IapConnector.IapConnectorStub.asInterface(remote(stub));
+
+        // A missing callback or extras bundle must reach the service as null, not as a proxy
+        // over nothing or as an empty bundle.
+        assertTrue(connector.registerCallbackWithExtras(null, null));
+        assertTrue(connector.registerCallback(null));
+        assertEquals(List.of("registerCallbackWithExtras", "registerCallback"), registrations);
+        assertEquals(2, callbacks.size());
+        assertNull(callbacks.get(0));
+        assertNull(callbacks.get(1));
+        assertEquals(1, extras.size());
+        assertNull(extras.get(0));
+
+        // Null strings print as "null" in the echo; an empty string would leave a doubled space
+        // instead, and the ints around them must keep their places.
+        Bundle details = connector.getBundleDetails(12, null, "app", 3, 40, null);
+        assertEquals("12 null app 3 40 null", details.getString("args"));
+        Bundle query = connector.getBundleQuery(null, "app2", 5, 6, null, "extra");
+        assertEquals("null app2 5 6 null extra", query.getString("args"));
+
+        // A null answer from the service must come back to the caller as null.
+        assertNull(connector.getBundle(-1));
+        assertTrue(received.isEmpty());
     }
 
     @Test
